When a supplier store has no usable logo, the header shows the first letter of the shop name instead, and that letter is often wrong. Names that start with a no-break space or a full-width (ideographic) space show a blank tile. Names that start with an emoji show a broken glyph, and a name made only of such spaces still gets an empty letter tile. When there is no letter to show, the icon can also keep a stale logo from an earlier update. The header should show the first character a reader actually sees, or fall back to the default store image.

The header fallback lives in `updateUI`. When `mShopInfo.getLogoUrl()` is empty or does not start with "http", it hides `ivStoreIcon`, shows `tv_supplier`, and then decides whether the name has a letter to show. It checks that with `TextUtils.isEmpty(mShopInfo.getShopName().trim())`. If that passes, it takes `trim().toCharArray()[0]`, wraps that single `char` in a String and upper-cases it with `Locale.ROOT`. If the trimmed name is empty, it swaps the views back so the icon shows and the letter is hidden.

The weakness is that `String.trim` only strips characters up to U+0020. That covers the ASCII space and the control characters below it, and nothing else. Shop names on a platform like this are entered by suppliers, often in CJK locales, so a leading ideographic space (U+3000) or a no-break space (U+00A0) is a realistic input. `trim` leaves both in place, so `toCharArray()[0]` picks the space itself. `tv_supplier` then shows an upper-cased space, which is just an empty tile where a letter should be.

The second problem is the `char`-based pick. A name that begins with an emoji or any other character outside the Basic Multilingual Plane starts with a high surrogate. `toCharArray()[0]` returns that half of the pair on its own. A lone surrogate is not a valid character, so the tile renders a replacement glyph instead of the emoji.

The third problem is the blank check. A name consisting only of such spaces, for example a single U+3000, passes `!TextUtils.isEmpty(trim())` because `trim` removed nothing. So the code takes the letter branch and shows an empty tile. It never reaches the icon fallback that exists for exactly this case.

The fourth problem is in that fallback itself. It only toggles visibility and never sets an image on `ivStoreIcon`. The comment there says as much ("without loading a logo"). The icon therefore shows whatever drawable it last held. That may be the layout's default, or a logo loaded by the else branch during an earlier `showShopInfo` call. The supplier fragment delivers shop info through `showShopInfo`, and it may well deliver more than once, for example on a refresh. If a later delivery has no logo and a blank name, the header would keep showing the previous logo next to a blank name.

I want one rule for the letter: take the first code point that actually leaves a mark. So I pull the choice into a small static helper that returns the upper-cased initial, or null when the name has no visible character. It walks the name by code point, using `codePointAt` and `Character.charCount`, so a surrogate pair stays whole. It skips code points that render as nothing: `Character.isWhitespace`, `Character.isSpaceChar` (which covers the Unicode space separators, including U+00A0 and U+3000), `Character.isISOControl`, and format characters such as the zero-width space (`Character.getType(...) == Character.FORMAT`). The first code point that survives becomes the letter, built with `Character.toChars` and upper-cased with `Locale.ROOT` as today.

Keeping `isISOControl` in the skip set matters for compatibility. `trim` strips every control character below U+0020, and the old code therefore skipped them too. Without `isISOControl`, a name like U+0001 followed by "acme" would start yielding the control character where it now yields "A". With it, the new skip set is a superset of what `trim` removed at the front. So every name that already produced a sensible letter still produces the same one.

In `updateUI`, the no-logo branch then asks the helper first and branches on its result, instead of setting visibility before it knows the outcome. A non-null initial shows `tv_supplier` with that text and hides the icon, which is the same visible result as the old letter path. A null initial hides the letter, shows the icon and explicitly sets `R.mipmap.icon_supplier_store` on it. That resource is already the placeholder passed to `ImageLoader.loadOssRoundImage` in the logo branch, so the no-letter case ends up looking like a logo that failed to load, never like a stale logo. I leave the logo branch, the "http" prefix test and the `tvStoreName.setText` call alone, because they are not part of this problem.

I considered patching the existing lines in place, for instance by replacing `trim()` with a regex that also strips Unicode spaces. That would fix the leading-space case but still index a `char`, so the emoji case would remain. It would also leave the name processed three times in one expression. A helper that returns null for "nothing to show" lets the blank check and the letter choice share one definition of visible. That is the actual bug: today the check and the pick both count as blank only what `trim` strips.

Some examples, old against new. For " acme ", the old code trims to "acme" and shows "A". The new helper skips the ASCII space and also returns "A", so nothing changes. For U+00A0 followed by "acme", `trim` keeps the no-break space and the old tile shows that space, i.e. blank. The new helper skips it because `isSpaceChar` is true and shows "A". For a name that is only U+3000, the old code takes the letter branch and shows a blank tile. The new helper returns null, so the icon appears with the store placeholder. For a name starting with an emoji followed by "Shop", the old tile shows a broken half-pair. The new tile shows the emoji itself, since upper-casing leaves it unchanged.

Edge cases I checked: a null or empty name hits `TextUtils.isEmpty` in the helper and returns null, just as the old `isEmpty` guard sent it to the icon. The helper never reads past the end, because the loop is bounded by `name.length()` and advances by `charCount`. Upper-casing can lengthen a letter, so "ß" becomes "SS". That was already true with the old `String.toUpperCase`, so the tile does not change for those names.

The class header comment promises "the name's first letter". I reword it to say the first visible character, so it matches. The comment inside the no-logo branch that says the icon is shown "without loading a logo" becomes false, so it changes to say the default store image is shown. The example comment moves into the helper, where the choice is now made. I write the full-width space in that comment as U+3000 rather than as an escape, because Java would translate an escape even inside a comment.

Nothing outside `updateUI`'s no-logo path changes. `showShopInfo` still ignores null and still stores the info before redrawing, and the chat button still depends only on `mShopInfo`. The starter methods and the store search are untouched, so the existing way of opening the store by shop id behaves as before.

A test should pin down each case above through `showShopInfo`. Shop info probably has to be built through whatever setters the bean offers, which still needs checking. An ASCII-padded name should give "A". A name led by a no-break space or an ideographic space should give "A". An emoji-led name should show the whole emoji. A name made only of U+3000 should leave `tv_supplier` gone and `ivStoreIcon` visible. A second delivery with no logo and a blank name, following one that had a logo, should leave the icon showing the placeholder rather than the earlier logo.

@@ -1,6 +1,7 @@
 /*
  * Shows a supplier store for the shop id passed under START_ACTIVITY_INTENT: a header with the
- * store name and logo (or the name's first letter), a one-page pager of SupplierStoreFragment, and
+ * store name and logo (or the name's first visible character), a one-page pager of
+ * SupplierStoreFragment, and
  * search, chat and back buttons. Shop details arrive through showShopInfo, which stores them in
  * mShopInfo and redraws the header; the chat button does nothing until then. The store name's
  * typeface is requested from the Google Play Services font provider with a Handler on a private
@@ -243,23 +244,57 @@
         }
     }
 
+    /**
+     * Returns the name's first character that would actually show, upper-cased with the root
+     * locale, or null when there is none. Unlike String.trim, this also skips Unicode spaces such
+     * as the no-break space and the ideographic (full-width) space, and invisible format
+     * characters such as the zero-width space. A character outside the Basic Multilingual Plane,
+     * such as an emoji, is kept whole instead of being cut to half of its surrogate pair.
+     */
+    private static String getNameInitial(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isBlankCodePoint(codePoint)) {
+                // Example: " acme " and a name starting with U+3000 before "acme" both give "A".
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * True for code points that leave no mark: whitespace, Unicode space separators, control
+     * characters (which covers all that String.trim strips, as it cuts up to U+0020) and format
+     * characters.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     private void updateUI() {
         if (mShopInfo != null) {
             tvStoreName.setText(mShopInfo.getShopName());
             String logoUrl = mShopInfo.getLogoUrl();
             // The logo is loaded only when its URL is non-empty and starts with "http". Otherwise
-            // the first letter of the trimmed name is shown in its place.
+            // the first visible character of the name is shown in its place.
             if (TextUtils.isEmpty(logoUrl) || !logoUrl.startsWith("http")) {
-                ivStoreIcon.setVisibility(View.GONE);
-                tv_supplier.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(mShopInfo.getShopName()) && !TextUtils.isEmpty(mShopInfo.getShopName().trim())) {
-                    // Example: a name of " acme " trims to "acme", and its first char is
-                    // upper-cased with the root locale to "A".
-                    String frontName = String.valueOf(mShopInfo.getShopName().trim().toCharArray()[0]).toUpperCase(Locale.ROOT);
-                tv_supplier.setText(frontName);
+                String frontName = getNameInitial(mShopInfo.getShopName());
+                if (frontName != null) {
+                    ivStoreIcon.setVisibility(View.GONE);
+                    tv_supplier.setVisibility(View.VISIBLE);
+                    tv_supplier.setText(frontName);
                 } else {
-                    // A blank name leaves no letter to show, so the icon view is shown again
-                    // without loading a logo.
+                    // A name with no visible character leaves no letter to show, so the icon view
+                    // is shown with the default store image instead of whatever it held before.
+                    ivStoreIcon.setImageResource(R.mipmap.icon_supplier_store);
                     ivStoreIcon.setVisibility(View.VISIBLE);
                     tv_supplier.setVisibility(View.GONE);
                 }
